The flow stats charts are built by one very long method that declares a set of parallel arrays and fills them in two near-identical loops, one for months and one for days. It then mixes averaging, pie counting and drawing in a single loop. That makes the bucketing hard to follow or test, and the two branches can drift apart. Separately, on the first resume the stacked chart is reset with a column count of zero. I want the numbers for a snapshot worked out once and kept apart from the drawing, with every chart, label and text value staying exactly as today. From the first resume on, the reset should use the selected period's length.

Today populateCharts starts by declaring five running maxima and totals (totalCounts, maxY, maxTotal, maxCount, maxStack) and five arrays sized by bucketCount: dateStamps, curValuesTotal, curValuesMax, curCounts and curDays. It also declares a four-slot bars array for the pie. It then refills the column lists of both column charts and rebuilds their bottom axis values. Only after that does it walk the snapshot, in one of two branches picked by bucketCount == 12. maxY is declared and never read.

The two branches share most of their body. Each reads a Sleep, increments totalCounts and computes a column index in its own way. Both then do the same bookkeeping: store the timestamp in dateStamps, add the duration to curValuesTotal, raise curValuesMax, increment curCounts and raise maxCount and maxTotal. The monthly branch also counts days through lastCreationDate and isSameDay. The daily branch skips columns outside 0 to bucketCount - 1. The shared bookkeeping is written twice, in a different order, and the two copies have to be kept in step by hand.

The loop that draws the columns also does arithmetic. Between setting the maximum subcolumn and the averaged subcolumn, it divides curValuesTotal by curDays in place, raises maxStack and increments a pie slice through bucketFor. The order matters: the averaged subcolumn must read the value after division, and so must maxStack, the pie and the text average further down. None of this can be checked apart from the chart views, because the numbers exist only as locals of a method that also talks to countsChart, countChart and breakdownChart.

My plan is a small private static nested class, PeriodSummary, that owns the per-column arrays and the running values. Its add method does the shared bookkeeping for one record in one column. Its finish method runs once after the last record. It does the per-day division, maxStack and the pie counts in the same order the drawing loop uses now. It also has averageOfNonEmpty for the text average. Two private static methods, summarizeByMonth and summarizeByDay, walk the snapshot and keep their own column rules. The month wrap, the lastCreationDate run counting and the daily range check stay where a reader expects them, and the common part goes through add. populateCharts then sets bucketCount, picks a summarizer, calls finish and draws from the summary.

I also considered splitting the drawing into a method per chart. It would move even more lines, and the drawing code is not the awkward part: it is repetitive, but it reads top to bottom and does one thing per chart. The real tangle is aggregation and drawing mixed in one loop, so I keep the drawing in populateCharts and only point its reads at the summary. I also thought about keeping instance methods and fields for the aggregation. A static class with static summarizers makes it clear that the numbers depend only on the snapshot, the bucket count and the clock, not on the views. That is what makes them testable without a fragment.

bucketFor is a private instance method, and finish inside a static nested class cannot call it. It reads only its argument, so I make it private static. Nothing outside the file can depend on it.

The order of effects has to stay the same. Originally fillStackedColumns and fillColumns ran before the snapshot was walked. Now the snapshot is summarized first and the columns are filled afterwards. The summary never touches the charts, so the final state of every column, axis and text is the same. In the drawing loop the first subcolumn still gets the bucket maximum. The second now reads summary.totals, which finish has already divided, just as the old code divided just before reading it. The axis labels still use dateStamps and "x" for empty buckets, and the count chart still copies those labels. The viewport still uses maxStack * 1.2f and maxCount * 1.2f.

The comments move with the code they describe. The month example and the note on Java's % go into summarizeByMonth, with curDays renamed to days. The note that a daily record seven days back is skipped but still counted stays in summarizeByDay. The 300-over-3-days example and the pie note go into finish, and the 60, 0 and 90 example goes with averageOfNonEmpty. The populateCharts doc now says the arrays live in the summary.

A monthly example with curMonth 3 and three records in the month value 3: 100 and 200 on one day, then 60 on another day, in that snapshot order. Today they land in column 11, curDays[11] becomes 2, curValuesTotal[11] goes 360 then 180, curValuesMax[11] is 200, maxStack is 380 and bucketFor(180) adds one to slice 3. In the new code summarizeByMonth computes the same column 11 and days[11] of 2, add gives totals 360, maxima 200 and counts 3, and finish gives 180, maxStack 380 and bars[3] of 1. The second subcolumn label, the axes and the pie are identical.

A daily example on a seven-bucket tab: one record from today with duration 45 and one from seven days ago. Today the first lands in column 6 and the second gives column -1, is skipped and still adds to totalCounts, so the total reads 2. Column 6 has a maximum and total of 45, curDays stays 0, so no division happens, and slice 1 gets one. The new summarizeByDay increments totalCounts before the range check and calls add only for column 6, and finish leaves 45 undivided because days is 0. The total still reads 2 and avgDAvg is still 2 / 7.

The second weakness is in onResume. It passes bucketCount to showStackedColumnChart, and the field's comment says this is still 0 on the first resume because populateCharts has not run. The column chart next to it gets the selected tab position, so the two resets disagree about the period. I want onResume to set bucketCount from ChartUtils.getPeriodLength(tabLayout.getSelectedTabPosition()) right before the reset. populateCharts keeps setting it from the tab when data arrives, so TabSelectionListener, which swaps statsQuery and cannot reach the private bucketCount, works as before. I expect that getPeriodLength is cheap and pure, since populateCharts already calls it on every data change. The reset probably just builds that many empty columns that fillStackedColumns later refills. On later resumes the value is usually the same as before, because the selected tab normally matches the last data. I update the field comment to match.

A test of PeriodSummary should pin down several things. The month wrap should put month value 5 with curMonth 3 in column 1, and days should count runs of same-day records, not distinct days. A daily record outside the window must still count in totalCounts but not in any column. finish must divide only where days is positive, and averageOfNonEmpty must give 75 for totals of 60, 0 and 90. An empty snapshot must leave everything at 0, so averageOfNonEmpty returns 0 and maxStack stays 0, as today.

Callers are unaffected. StatsDataListener still calls populateCharts with the snapshot, and TabSelectionListener still assigns statsQuery from queryForPeriod. No package-private field or method changes its name or meaning. The stored query, the resources used and the strings shown all stay the same.

@@ -64,9 +64,9 @@
     private TextView avgMonthText;
     private TextView statLabel;
     /**
-     * Set by populateCharts from the selected tab and passed by onResume to
-     * showStackedColumnChart, so on the first resume it still holds 0 because no data has arrived
-     * yet.
+     * The number of chart columns for the selected tab. onResume sets it before resetting the
+     * stacked chart, so the reset already uses the period length, and populateCharts sets it
+     * again from the tab that is selected when data arrives.
      */
     private int bucketCount;
 
@@ -76,6 +76,77 @@
      */
     private static final int[] barColors = {R.color.red500, R.color.yellow500,
             R.color.green500, R.color.blue500};
+
+    /**
+     * Collects one snapshot's records per chart column before anything is drawn, so the monthly
+     * and the daily bucketing share a single accumulation and every chart reads the same numbers.
+     * The arrays are indexed by chart column, with the oldest bucket at 0.
+     */
+    private static final class PeriodSummary {
+        final int bucketCount;
+        // Holds the last record's timestamp in each column for the axis label; a value of 0
+        // marks an empty bucket.
+        final long[] dateStamps;
+        // Summed durations per column; finish turns a monthly sum into a per-day average.
+        final int[] totals;
+        final int[] maxima;
+        final int[] counts;
+        // Only the monthly bucketing counts days, so a daily column keeps its plain sum.
+        final int[] days;
+        // Counts how many buckets fall into each pie slice, indexed by bucketFor.
+        final int[] bars = new int[4];
+        // Every record of the snapshot, including daily ones that fall outside the columns.
+        int totalCounts;
+        // The largest per-bucket maximum, used as the top label of the duration y-axis.
+        int maxTotal;
+        int maxCount;
+        // The tallest stacked column, maximum plus averaged value, known after finish.
+        int maxStack;
+
+        PeriodSummary(int bucketCount) {
+            this.bucketCount = bucketCount;
+            dateStamps = new long[bucketCount];
+            totals = new int[bucketCount];
+            maxima = new int[bucketCount];
+            counts = new int[bucketCount];
+            days = new int[bucketCount];
+        }
+
+        void add(int column, long created, int duration) {
+            dateStamps[column] = created;
+            totals[column] += duration;
+            if (maxima[column] < duration) maxima[column] = duration;
+            ++counts[column];
+            if (maxCount < counts[column]) maxCount = counts[column];
+            if (maxTotal < maxima[column]) maxTotal = maxima[column];
+        }
+
+        /**
+         * Runs once after the last add. In the monthly bucketing this turns a bucket's sum into a
+         * per-day average, for example 300 over 3 days gives 100, and it then derives the stack
+         * height and the pie slice of every column from the averaged value.
+         */
+        void finish() {
+            for (int i = 0; i < bucketCount; i++) {
+                if (days[i] > 0) totals[i] /= days[i];
+                maxStack = Math.max(maxStack, maxima[i] + totals[i]);
+                // Only non-empty buckets add one to the pie slice that bucketFor picks.
+                if (totals[i] > 0) ++bars[bucketFor(totals[i])];
+            }
+        }
+
+        // Averages only the non-empty bucket values, so 60, 0 and 90 give 75.
+        int averageOfNonEmpty() {
+            int nz = 0, sum = 0;
+            for (int total : totals) {
+                if (total > 0) {
+                    ++nz;
+                    sum += total;
+                }
+            }
+            return nz > 0 ? (int)((float)sum / (float)nz) : sum;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,19 +206,17 @@
     }
 
     /**
-     * Rebuilds every chart and text stat from a single snapshot. The per-bucket arrays are indexed
-     * by chart column, with the oldest bucket at 0 and the newest at bucketCount - 1.
+     * Rebuilds every chart and text stat from a single snapshot. The records are first collected
+     * into a PeriodSummary, whose per-bucket arrays are indexed by chart column with the oldest
+     * bucket at 0 and the newest at bucketCount - 1, and the charts are then drawn from it.
      */
     void populateCharts(DataSnapshot snapshot) {
-        int totalCounts = 0, maxY = 0, maxTotal = 0, maxCount = 0, maxStack = 0;
         bucketCount = ChartUtils.getPeriodLength(tabLayout.getSelectedTabPosition());
-        long[] dateStamps = new long[bucketCount];
-        int[] curValuesTotal = new int[bucketCount];
-        int[] curValuesMax = new int[bucketCount];
-        int[] curCounts = new int[bucketCount];
-        int[] curDays = new int[bucketCount];
-        // Counts how many buckets fall into each pie slice, indexed by bucketFor.
-        int[] bars = new int[4];
+        // 12 buckets: one column per month of the past year, otherwise one column per day
+        PeriodSummary summary = bucketCount == 12
+                ? summarizeByMonth(snapshot, bucketCount)
+                : summarizeByDay(snapshot, bucketCount);
+        summary.finish();
 
         // The existing column lists are refilled in place; the stacked columns get two subcolumns,
         // with index 0 holding the bucket maximum and index 1 the averaged value.
@@ -168,110 +237,47 @@
             counts.add(new AxisValue(i));
         }
 
-        // 12 buckets: one column per month of the past year, otherwise one column per day
-        if (bucketCount == 12) {
-            // This is a zero-based month, for example 3 for April.
-            int curMonth = Calendar.getInstance().get(Calendar.MONTH);
-            // A day is counted for a column only when a record's creation day differs from the
-            // previous record's, so curDays counts runs of same-day records in snapshot order.
-            long lastCreationDate = 0;
-            for (DataSnapshot dataRec : snapshot.getChildren()) {
-                Sleep sleep = dataRec.getValue(Sleep.class);
-
-                ++totalCounts;
-                // Example with 12 buckets and curMonth 3: a month value of 3 gives column 11, and
-                // a month value of 5 gives 13, which wraps to 1.
-                int column = (int)(bucketCount - 1 - curMonth + ChartUtils.getMonthOfYear(sleep.getTimestampCreated()));
-                // Java's % keeps the sign of a negative left operand, so bucketCount is added
-                // first to make the index non-negative before the modulo.
-                if (column < 0) column += bucketCount;
-                column %= bucketCount;
-
-                if (!AppUtils.isSameDay(sleep.getTimestampCreated(), lastCreationDate)) {
-                    lastCreationDate = sleep.getTimestampCreated();
-                    ++curDays[column];
-                }
-                // Holds the last record's timestamp in each column for the axis label; a value of
-                // 0 marks an empty bucket.
-                dateStamps[column] = sleep.getTimestampCreated();
-                curValuesTotal[column] += sleep.getDurate();
-                if (curValuesMax[column] < sleep.getDurate()) curValuesMax[column] = sleep.getDurate();
-                ++curCounts[column];
-                if (maxCount < curCounts[column]) maxCount = curCounts[column];
-
-                // The largest per-bucket maximum becomes the top label of the duration y-axis.
-                if (maxTotal < curValuesMax[column]) maxTotal = curValuesMax[column];
-            }
-        } else {
-            long curTime = Calendar.getInstance().getTimeInMillis();
-            for (DataSnapshot dataRec : snapshot.getChildren()) {
-                Sleep sleep = dataRec.getValue(Sleep.class);
-
-                ++totalCounts;
-                // A record from today (dayDifference 0) lands in the last column. With 7 buckets,
-                // a record from 6 days ago lands in column 0, and one from 7 days ago gives -1 and
-                // is skipped, though it still adds to totalCounts.
-                int column = (int)(bucketCount - 1 - AppUtils.dayDifference(curTime, sleep.getTimestampCreated()) );
-                if (0 <= column && column < bucketCount) {
-                    ++curCounts[column];
-                    if (maxCount < curCounts[column]) maxCount = curCounts[column];
-
-                    dateStamps[column] = sleep.getTimestampCreated();
-                    curValuesTotal[column] += sleep.getDurate();
-                    if (curValuesMax[column] < sleep.getDurate()) curValuesMax[column] = sleep.getDurate();
-
-                    if (maxTotal < curValuesMax[column]) maxTotal = curValuesMax[column];
-                }
-            }
-        }
-
         for (int i = 0; i < bucketCount; i++) {
-            ((SubcolumnValue)((Column)stackedColumns.get(i)).getValues().get(0)).setTarget(curValuesMax[i]);
-            ((SubcolumnValue)((Column)stackedColumns.get(i)).getValues().get(0)).setLabel(ChartUtils.formatDuration(activity, curValuesMax[i]));
-            // In the monthly branch this turns a bucket's sum into a per-day average, for example
-            // 300 over 3 days gives 100. The daily branch never fills curDays, so its value stays
-            // the day's sum.
-            if (curDays[i] > 0) curValuesTotal[i] /= curDays[i];
-            // A stacked column's height is the maximum plus the averaged value, and the tallest
-            // one sets the viewport.
-            maxStack = Math.max(maxStack, curValuesMax[i] + curValuesTotal[i]);
-            // Only non-empty buckets add one to the pie slice that bucketFor picks.
-            if (curValuesTotal[i] > 0) ++bars[bucketFor(curValuesTotal[i])];
-            ((SubcolumnValue)((Column)stackedColumns.get(i)).getValues().get(1)).setTarget(curValuesTotal[i]);
-            ((SubcolumnValue)((Column)stackedColumns.get(i)).getValues().get(1)).setLabel(ChartUtils.formatDuration(activity, curValuesTotal[i]));
+            ((SubcolumnValue)((Column)stackedColumns.get(i)).getValues().get(0)).setTarget(summary.maxima[i]);
+            ((SubcolumnValue)((Column)stackedColumns.get(i)).getValues().get(0)).setLabel(ChartUtils.formatDuration(activity, summary.maxima[i]));
+            // finish has already turned monthly sums into per-day averages, so index 1 gets the
+            // averaged value; a daily column keeps the day's sum.
+            ((SubcolumnValue)((Column)stackedColumns.get(i)).getValues().get(1)).setTarget(summary.totals[i]);
+            ((SubcolumnValue)((Column)stackedColumns.get(i)).getValues().get(1)).setLabel(ChartUtils.formatDuration(activity, summary.totals[i]));
 
             // Buckets with no record are labelled "x".
-            if (dateStamps[i] == 0){
+            if (summary.dateStamps[i] == 0){
                 allDays.get(i).setLabel("x");
             } else {
                 // A 7-bucket period shows day and month, a 28-bucket period shows the day of the
                 // month, and any other length, such as 12, shows the month number.
                 switch (bucketCount) {
-                    case 7: allDays.get(i).setLabel(AppUtils.formatDayMonth(dateStamps[i])); break;
-                    case 28: allDays.get(i).setLabel(AppUtils.formatDayOfMonth(dateStamps[i])); break;
-                    default: allDays.get(i).setLabel(AppUtils.formatMonthNumber(dateStamps[i]));
+                    case 7: allDays.get(i).setLabel(AppUtils.formatDayMonth(summary.dateStamps[i])); break;
+                    case 28: allDays.get(i).setLabel(AppUtils.formatDayOfMonth(summary.dateStamps[i])); break;
+                    default: allDays.get(i).setLabel(AppUtils.formatMonthNumber(summary.dateStamps[i]));
                 }
             }
 
             // The count chart reuses the same label text, copied into a new String.
             counts.get(i).setLabel(new String(allDays.get(i).getLabelAsChars()));
-            ((SubcolumnValue)((Column)chartCounts.get(i)).getValues().get(0)).setTarget(curCounts[i]);
-        }
-
-        ((AxisValue)countsChart.getColumnChartData().getAxisYLeft().getValues().get(0)).setValue(maxTotal / 2);
-        ((AxisValue)countsChart.getColumnChartData().getAxisYLeft().getValues().get(0)).setLabel(ChartUtils.formatDuration(activity, maxTotal / 2));
-        ((AxisValue)countsChart.getColumnChartData().getAxisYLeft().getValues().get(1)).setValue(maxTotal);
-        ((AxisValue)countsChart.getColumnChartData().getAxisYLeft().getValues().get(1)).setLabel(ChartUtils.formatDuration(activity, maxTotal));
+            ((SubcolumnValue)((Column)chartCounts.get(i)).getValues().get(0)).setTarget(summary.counts[i]);
+        }
+
+        // The largest per-bucket maximum becomes the top label of the duration y-axis.
+        ((AxisValue)countsChart.getColumnChartData().getAxisYLeft().getValues().get(0)).setValue(summary.maxTotal / 2);
+        ((AxisValue)countsChart.getColumnChartData().getAxisYLeft().getValues().get(0)).setLabel(ChartUtils.formatDuration(activity, summary.maxTotal / 2));
+        ((AxisValue)countsChart.getColumnChartData().getAxisYLeft().getValues().get(1)).setValue(summary.maxTotal);
+        ((AxisValue)countsChart.getColumnChartData().getAxisYLeft().getValues().get(1)).setLabel(ChartUtils.formatDuration(activity, summary.maxTotal));
 
         // Leaves 20% headroom above the tallest stacked column, e.g. 100 gives a top of 120.
-        ChartUtils.setColumnViewport(countsChart, maxStack * 1.2f, bucketCount);
+        ChartUtils.setColumnViewport(countsChart, summary.maxStack * 1.2f, bucketCount);
         // Animates the columns toward the targets set above.
         countsChart.startDataAnimation();
 
-        ((AxisValue)countChart.getColumnChartData().getAxisYLeft().getValues().get(0)).setValue((float)(maxCount / 2));
-        ((AxisValue)countChart.getColumnChartData().getAxisYLeft().getValues().get(1)).setValue(maxCount);
+        ((AxisValue)countChart.getColumnChartData().getAxisYLeft().getValues().get(0)).setValue((float)(summary.maxCount / 2));
+        ((AxisValue)countChart.getColumnChartData().getAxisYLeft().getValues().get(1)).setValue(summary.maxCount);
         // Uses the same 20% headroom for counts, for example a maximum of 5 gives a top of 6.
-        ChartUtils.setColumnViewport(countChart, maxCount * 1.2f, bucketCount);
+        ChartUtils.setColumnViewport(countChart, summary.maxCount * 1.2f, bucketCount);
         countChart.startDataAnimation();
 
         // Writes the four slice values from bars into the existing pie data and sets it back on
@@ -279,27 +285,18 @@
         PieChartData data = (PieChartData) breakdownChart.getChartData();
         List<SliceValue> values = data.getValues();
         for (int i = 0; i < 4; i++) {
-            values.get(i).setValue(bars[i]);
+            values.get(i).setValue(summary.bars[i]);
         }
 
         breakdownChart.setCircleFillRatio(0.8f);
         data.setCenterCircleScale(0.3f);
         breakdownChart.setPieChartData(data);
 
-        totalText.setText(String.format(getString(R.string.stat_total), totalCounts));
+        totalText.setText(String.format(getString(R.string.stat_total), summary.totalCounts));
         // Gives records per day: totalCounts / 365 for the yearly view, otherwise divided by the
         // bucket count, so 14 records over 7 buckets gives 2.0.
-        float avgDAvg = bucketCount == 12 ? totalCounts / 365f : (float) totalCounts / (float) bucketCount;
-        int nz = 0, avgAvg = 0;
-        // Averages only the non-empty bucket values, so 60, 0 and 90 give 75.
-        for (int i = 0; i < curValuesTotal.length; i++) {
-            if (curValuesTotal[i] > 0) {
-                ++nz;
-                avgAvg += curValuesTotal[i];
-            }
-        }
-
-        avgAvg = nz > 0 ? (int)((float)avgAvg / (float)nz) : avgAvg;
+        float avgDAvg = bucketCount == 12 ? summary.totalCounts / 365f : (float) summary.totalCounts / (float) bucketCount;
+        int avgAvg = summary.averageOfNonEmpty();
         avgDayText.setText(String.format(getString(R.string.stat_avg_d_s), avgDAvg, ChartUtils.formatDuration(activity, avgAvg)));
         avgWeekText.setText(String.format(getString(R.string.stat_avg_w), 7f * avgDAvg));
         if (bucketCount == 12){
@@ -316,7 +313,9 @@
     public void onResume() {
         super.onResume();
 
-        // Resets the three charts through ChartUtils before the data listener fills them again.
+        // Resets the three charts through ChartUtils before the data listener fills them again;
+        // the stacked chart gets the column count of the selected tab, even before any data.
+        bucketCount = ChartUtils.getPeriodLength(tabLayout.getSelectedTabPosition());
         ChartUtils.showStackedColumnChart(countsChart, bucketCount, 840);
         ChartUtils.showColumnChart(countChart, tabLayout.getSelectedTabPosition());
         ChartUtils.showPieChart(breakdownChart, 840, 4, barColors);
@@ -358,8 +357,61 @@
         statsQuery.removeEventListener(valueListener);
     }
 
+    /**
+     * Sorts records into one column per month of the past year and counts, per column, the days
+     * that hold records.
+     */
+    private static PeriodSummary summarizeByMonth(DataSnapshot snapshot, int bucketCount) {
+        PeriodSummary summary = new PeriodSummary(bucketCount);
+        // This is a zero-based month, for example 3 for April.
+        int curMonth = Calendar.getInstance().get(Calendar.MONTH);
+        // A day is counted for a column only when a record's creation day differs from the
+        // previous record's, so days counts runs of same-day records in snapshot order.
+        long lastCreationDate = 0;
+        for (DataSnapshot dataRec : snapshot.getChildren()) {
+            Sleep sleep = dataRec.getValue(Sleep.class);
+
+            ++summary.totalCounts;
+            // Example with 12 buckets and curMonth 3: a month value of 3 gives column 11, and
+            // a month value of 5 gives 13, which wraps to 1.
+            int column = (int)(bucketCount - 1 - curMonth + ChartUtils.getMonthOfYear(sleep.getTimestampCreated()));
+            // Java's % keeps the sign of a negative left operand, so bucketCount is added
+            // first to make the index non-negative before the modulo.
+            if (column < 0) column += bucketCount;
+            column %= bucketCount;
+
+            if (!AppUtils.isSameDay(sleep.getTimestampCreated(), lastCreationDate)) {
+                lastCreationDate = sleep.getTimestampCreated();
+                ++summary.days[column];
+            }
+            summary.add(column, sleep.getTimestampCreated(), sleep.getDurate());
+        }
+        return summary;
+    }
+
+    /**
+     * Sorts records into one column per day, with today in the last column.
+     */
+    private static PeriodSummary summarizeByDay(DataSnapshot snapshot, int bucketCount) {
+        PeriodSummary summary = new PeriodSummary(bucketCount);
+        long curTime = Calendar.getInstance().getTimeInMillis();
+        for (DataSnapshot dataRec : snapshot.getChildren()) {
+            Sleep sleep = dataRec.getValue(Sleep.class);
+
+            ++summary.totalCounts;
+            // A record from today (dayDifference 0) lands in the last column. With 7 buckets,
+            // a record from 6 days ago lands in column 0, and one from 7 days ago gives -1 and
+            // is skipped, though it still adds to totalCounts.
+            int column = (int)(bucketCount - 1 - AppUtils.dayDifference(curTime, sleep.getTimestampCreated()) );
+            if (0 <= column && column < bucketCount) {
+                summary.add(column, sleep.getTimestampCreated(), sleep.getDurate());
+            }
+        }
+        return summary;
+    }
+
     // maps an average duration to one of the four pie slices
-    private int bucketFor(int duration) {
+    private static int bucketFor(int duration) {
         // The thresholds are 30, 60 and 90, so 29 maps to 0, 45 to 1 and 90 to 3.
         if (duration < 30) {
             return 0;
